When cloud profiles are in use, activating or removing a profile, or committing a pending one, touches the local store and the synced store in turn, and observers are told after each step. Switching from a synced profile to a local one can therefore briefly report no active profile at all, and other switches report the same profile twice. Anyone watching the active profile or the merged list should get one update per such operation, showing the state after both stores have handled it, with the list arriving before the active profile. Changes coming from a single store should still be published immediately.

The combined store sends three operations to both underlying stores: removeProfile, commitPendingProfile and setActiveProfile. Each calls the synced store first and the local store second. The mediators listen to both stores, and the two active-profile observers answer any emission by calling setValue with a freshly computed getActiveProfile(). So the combined store can publish in the gap between the two calls, when one store has moved on and the other has not.

The clearest case is a switch from a synced profile to a local one. The comment on setActiveProfile says that each store keeps null when the profile's id is not in its own list. Say S is active in the synced store, the local store's active profile is null, and setActiveProfile(L) arrives for a local profile L. The synced store takes null first. If it emits in place, the mediator recomputes from null and null, and publishes null. Only then does the local store take L, and L is published.

Anyone observing therefore sees null and then L, although nobody asked for the active profile to be cleared. A screen that hides controls when there is no profile may flicker, and code that drops a connection on null may do real work for nothing. The null is not a true state of the combined store. It comes only from the order of two calls inside one method.

The opposite switch is milder but still noisy. With L active locally and S requested, the synced store takes S and the mediator publishes S, because the synced profile is preferred. The local store then takes null, its observer fires, and S is published a second time. The value is right both times, but one request gives two notifications, and an observer that reacts to each of them repeats its work.

Lists have the same gap. publishMergedProfiles does no deduplication, so if both stores hold a profile A and nothing else, the merged list is [A, A]. Removing A can publish [A] after the synced store has dropped it, and then an empty list. The middle value suggests that the removal half failed. Committing a pending profile also visits both stores, so I want the same treatment there rather than a special rule for activation.

My plan is to treat those three methods as paired calls. A depth counter goes up before the first store is touched and down after the second. While it is above zero, a publish request only sets a flag, one for the list and one for the active profile. When the outermost call ends, whatever was flagged is published once, computed from both stores as they stand then. For S to L the observer gets just L, and for L to S it gets S once.

I considered swapping the order of the two store calls instead. For S to L, calling the local store first would publish S again and then L, which avoids the null but keeps the duplicate. For L to S, the local store would take null while the synced one is still null, and the false null would come back in the other direction. No fixed order serves both switches, so the publishing has to wait.

Dropping equal consecutive values is the other tempting route, and I reject it as well. It would hide the repeated S but not the null, which differs from what comes before and after it. It would also swallow emissions that a store makes on purpose for the same profile object, for instance after its contents change. Holding back only during a paired call leaves every emission outside those calls exactly as immediate as it is today.

The list check belongs inside publishMergedProfiles itself. It is public and static and takes the repository as its argument, so anything that calls it during a paired call gets the same rule, and its signature stays as it is. The list observers probably store their source's latest list before calling it, so a held merge still builds from current lists; that is worth confirming. The two active-profile observers have identical bodies, so a single observer can serve both sources.

At the end of a paired call I publish the list first and the active profile second. An observer that looks up the active profile in the list then finds a list that already matches. Each flag is cleared just before its own publish. If a list observer reacts by activating another profile, that nested call flushes the pending active-profile flag itself, and the outer call finds nothing left to publish, so no extra notification follows.

The closing step sits in a finally block. If a store throws, the counter must still come down, or every later change would be held forever. Publishing whatever was flagged is also right in that case, because the first store may already have changed and observers should learn of it, as they do now. The exception still reaches the caller unless publishing itself throws.

The held values must not invent updates. A mediator observes its sources only while it has active observers, so without any no flag is set and closing the call publishes nothing. If a store posts its value instead of setting it in place, the emission arrives after the call has ended, with both stores settled, and goes out at once. Such posted emissions may still arrive twice, but they can no longer catch the pair half done, which was already true of them.

The counter and flags are plain fields, which fits because setValue needs the main thread anyway. The one case I would check is a paired call from a background thread while a store posts its emissions: the closing publish could then run off the main thread. The three operations are probably driven from the interface, so I state the main-thread expectation beside the fields rather than add locking. The application builds this class with no arguments when cloud profiles are enabled and a plain local store otherwise, and that construction is untouched.

A test should use an actively observed repository and record what it emits. With S active in the synced store and L in the local one, setActiveProfile(L) must record exactly L, with no null before it, and activating S again must record S once. Removing a profile held by both stores must give one list without it. A change made in one store alone must still appear straight away, and a nested activation from a list observer must end with the nested choice as the last value.

@@ -4,7 +4,9 @@
  * active-profile change recomputes the active profile, preferring the synced store's. Queries and
  * saves go to the synced store while it reports serverConnected, and to the local store otherwise.
  * Removal, activation and commitPendingProfile go to both stores, and each store applies or
- * ignores them by its own rules. Request events and the syncing flag come only from the synced
+ * ignores them by its own rules. While such a paired call runs, the mediators hold their updates
+ * back, and afterwards each publishes at most once, so observers never see the state in which only
+ * one store has handled the call. Request events and the syncing flag come only from the synced
  * store.
  */
 package app.mobility;
@@ -30,6 +32,15 @@
     public MediatorLiveData<RequestProfile> activeProfileData;
     public final ProfileRepository localRepository;
     public final SyncedProfileRepository serverRepository;
+    /**
+     * Number of paired calls in progress; above one only when a paired call is made from within
+     * another. Like the two flags below it is only meant for the main thread.
+     */
+    private int pairedCallDepth;
+    /** Set when a merged list became due during a paired call. */
+    private boolean profilesHeld;
+    /** Set when the active profile became due during a paired call. */
+    private boolean activeProfileHeld;
 
     public CombinedProfileRepository() {
         super();
@@ -56,24 +67,28 @@
         });
         // The emitted value is ignored and the active profile is recomputed from both stores, so a
         // local change cannot hide a non-null synced active profile.
-        this.activeProfileData.addSource(this.localRepository.getActiveProfileLive(), new Observer() {
+        Observer activeProfileObserver = new Observer() {
+            @Override
             public void onChanged(Object v) {
-                CombinedProfileRepository.this.activeProfileData.setValue(CombinedProfileRepository.this.getActiveProfile());
+                CombinedProfileRepository.this.publishActiveProfile();
             }
-        });
-        this.activeProfileData.addSource(this.serverRepository.getActiveProfileLive(), new Observer() {
-            public void onChanged(Object v) {
-                CombinedProfileRepository.this.activeProfileData.setValue(CombinedProfileRepository.this.getActiveProfile());
-            }
-        });
+        };
+        this.activeProfileData.addSource(this.localRepository.getActiveProfileLive(), activeProfileObserver);
+        this.activeProfileData.addSource(this.serverRepository.getActiveProfileLive(), activeProfileObserver);
     }
 
     /**
      * Concatenates server profiles and then local profiles, skipping any store that has not
      * emitted yet; no deduplication is done. For example, server [A, B] and local [C] publish [A,
-     * B, C]. setValue needs the main thread, which is where mediator observers run.
+     * B, C]. setValue needs the main thread, which is where mediator observers run. During a
+     * paired call this only notes that a merge is due, and endPairedCall publishes it.
      */
     public static void publishMergedProfiles(CombinedProfileRepository self) {
+        if(self.pairedCallDepth > 0) {
+            self.profilesHeld = true;
+            return;
+        }
+
         ArrayList profiles = new ArrayList();
         if(self.serverProfiles != null) {
             profiles.addAll(self.serverProfiles);
@@ -86,6 +101,47 @@
         self.profilesData.setValue(profiles);
     }
 
+    /**
+     * Recomputes the active profile from both stores and publishes it, or notes that this is due
+     * while a paired call is running.
+     */
+    private void publishActiveProfile() {
+        if(this.pairedCallDepth > 0) {
+            this.activeProfileHeld = true;
+            return;
+        }
+
+        this.activeProfileData.setValue(this.getActiveProfile());
+    }
+
+    /**
+     * Starts holding updates back. Every call needs a matching endPairedCall in a finally block.
+     */
+    private void beginPairedCall() {
+        ++this.pairedCallDepth;
+    }
+
+    /**
+     * Publishes what the outermost paired call held back, the list before the active profile. Each
+     * flag is cleared before its publish, so an observer may start another paired call from there.
+     */
+    private void endPairedCall() {
+        --this.pairedCallDepth;
+        if(this.pairedCallDepth > 0) {
+            return;
+        }
+
+        if(this.profilesHeld) {
+            this.profilesHeld = false;
+            CombinedProfileRepository.publishMergedProfiles(this);
+        }
+
+        if(this.activeProfileHeld) {
+            this.activeProfileHeld = false;
+            this.publishActiveProfile();
+        }
+    }
+
     public boolean hasProfileNamed(CharSequence name) {
         return this.serverRepository.serverConnected ? this.serverRepository.hasProfileNamed(name) : this.localRepository.hasProfileNamed(name);
     }
@@ -99,8 +155,14 @@
      * while disconnected.
      */
     public void removeProfile(RequestProfile profile) {
-        this.serverRepository.removeProfile(profile);
-        this.localRepository.removeProfile(profile);
+        this.beginPairedCall();
+        try {
+            this.serverRepository.removeProfile(profile);
+            this.localRepository.removeProfile(profile);
+        }
+        finally {
+            this.endPairedCall();
+        }
     }
 
     /**
@@ -117,8 +179,14 @@
     }
 
     public void commitPendingProfile() {
-        this.serverRepository.commitPendingProfile();
-        this.localRepository.commitPendingProfile();
+        this.beginPairedCall();
+        try {
+            this.serverRepository.commitPendingProfile();
+            this.localRepository.commitPendingProfile();
+        }
+        finally {
+            this.endPairedCall();
+        }
     }
 
     public LiveData<ScopedValue<RequestError>> getRequestEvents() {
@@ -127,11 +195,18 @@
 
     /**
      * Both stores receive the profile. Each one stores null instead when the profile's id is not
-     * in its own list, and the synced store does nothing while disconnected.
+     * in its own list, and the synced store does nothing while disconnected. Running as a paired
+     * call keeps the null of one store from being published before the other has the profile.
      */
     public void setActiveProfile(RequestProfile profile) {
-        this.serverRepository.setActiveProfile(profile);
-        this.localRepository.setActiveProfile(profile);
+        this.beginPairedCall();
+        try {
+            this.serverRepository.setActiveProfile(profile);
+            this.localRepository.setActiveProfile(profile);
+        }
+        finally {
+            this.endPairedCall();
+        }
     }
 
     /**
